A barcode item built with the no-argument constructor, or one whose type or text position is set to null, cannot be written to a Parcel. Writing it fails with a NullPointerException while the item is being sent. The class otherwise treats these fields as allowed to be null: equals compares two nulls as equal. The item should be parcelable in that state and come back with the same null fields. Fully populated items must keep exactly the same parcel layout, and unknown stored values must still fail as they do now.

The parcel support in this class writes the two enum fields as bare ordinals. writeToParcel calls type.ordinal() and textPosition.ordinal() directly. The parcel constructor reverses this with BarCodeType.values()[in.readInt()] and BarCodeTextPosition.values()[in.readInt()]. That works only when both fields hold a constant. Nothing in the class guarantees that.

The public no-argument constructor leaves type and textPosition at their default of null. setType and setTextPosition accept null without complaint. The equals method was also written with null in mind: it uses Objects.equals for both enums, and its comment says two nulls count as equal.

So a null enum is a state the class accepts everywhere except in writeToParcel. An instance built with new PrintBarCode() and then only given data and sizes reaches the type.ordinal() line and throws a NullPointerException. This happens while the object is being sent somewhere, which is far from where the incomplete item was built. It is also the one case the parcel round trip cannot carry.

The data field shows the contrast. writeString and readString already carry a null string through the parcel, so a null data value round-trips. Only the enums break. What I want is the same behaviour for the enums: a null type or text position is written, read back as null, and the rebuilt object equals the original.

A simple option is to make writeToParcel substitute a default constant for null, say CODE128 or UNDER, which is what the builder uses. I reject that. It silently changes the object, so the copy no longer equals the original under the class's own equals. It also picks meaning on behalf of whatever later renders the barcode.

Rejecting null in the setters, or throwing a clearer exception in writeToParcel, is also wrong. It would break the no-argument constructor pattern that the class clearly supports, and it would change behaviour for code that sets fields one by one.

A third option is a separate boolean marker before each ordinal. That adds ints to the layout for every item, including fully populated ones. That changes the byte layout that existing writers and readers share.

The encoding I choose keeps the layout of every currently valid parcel identical. It still writes exactly one int per enum, but uses -1, which no ordinal can be, to mean null. I introduce a private NULL_ORDINAL constant for that value, so the writer and reader cannot drift apart on the sentinel.

Two small private static helpers carry the logic. One turns a possibly-null enum into an int: -1 for null, otherwise its ordinal. The other takes the values() array and a stored int, returns null for the sentinel, and otherwise indexes the array. Both enum fields go through the same pair, so the rule is written once.

The indexing helper does not range-check anything except the sentinel. Any other negative number, or any number at or above the array length, still raises ArrayIndexOutOfBoundsException, exactly as the current direct indexing does. So the failure mode for corrupt or mismatched parcels stays the same, and the constructor comment about reordering constants stays true. I only update that comment to mention the sentinel.

The read and write order is unchanged: super fields, then data, type, height, width, text position. The Javadoc on the parcel constructor still describes that order, and I extend it to say that a null enum travels as -1.

I also update the class header comment. It now says that type and text position may be null and still survive the parcel. I document the no-argument constructor as well, so the nullable state is stated where it arises rather than only implied by equals.

Take a concrete case. Today, new PrintBarCode() followed by setData("123"), setHeight(80) and setWidth(2) throws a NullPointerException in writeToParcel at type.ordinal(), before anything after data is written. With the new lines, the bytes after the parent's fields are the string "123", then -1, 80, 2, -1. Reading back yields data "123", type null, height 80, width 2, textPosition null. That compares equal to the original, assuming the parent's alignment handling already copes with its own default; that is probably so but still has to be checked.

The builder's path is untouched. It constructs the item with BarCodeType.CODE128, height 162, width 2 and BarCodeTextPosition.UNDER, so ordinalOf returns the same two ordinals as before and the parcel bytes are identical. An int of 0 or any valid ordinal read from an existing parcel still maps to the same constant. A stray value such as -2 or 99 still throws ArrayIndexOutOfBoundsException.

A test should pin several things down. First, a default-constructed item survives a parcel round trip and equals itself afterwards. Second, an item with only type null, and one with only textPosition null, each round-trip independently, so the two fields are not accidentally tied to each other. Third, a fully populated item writes the same five trailing values as before. Fourth, reading a parcel holding an out-of-range ordinal such as 99 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * readable text goes, plus the inherited alignment and paper-feed settings. It is passed through
  * an Android Parcel via CREATOR and compared by value with equals. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, after the parent classes have handled
- * theirs.
+ * theirs. The barcode type and text position may be null (as after the no-argument constructor);
+ * such an item still survives the parcel round trip with those fields null.
  */
 package com.tormetra.android.wiegen.print.dto;
 
@@ -23,6 +24,16 @@
 
     private BarCodeTextPosition textPosition;
 
+    /**
+     * Stored in place of an enum ordinal when the enum field is null. No ordinal is negative, so
+     * this never collides with a real constant and leaves the layout of non-null values unchanged.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Creates an empty item; type and text position stay null until set, and the item can still
+     * be written to and read back from a Parcel in that state.
+     */
     public PrintBarCode() {
     }
 
@@ -37,28 +48,47 @@
 
     /**
      * Reads data, type ordinal, height, width and text-position ordinal in that order; any change
-     * here must be mirrored in writeToParcel, or every following field is misread.
+     * here must be mirrored in writeToParcel, or every following field is misread. A stored
+     * NULL_ORDINAL restores a null enum field.
      */
     protected PrintBarCode(Parcel in) {
         super(in);
         data = in.readString();
-        // The stored int is an enum ordinal, so reordering BarCodeType constants between writer
-        // and reader maps it to a different type, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        type = BarCodeType.values()[in.readInt()];
+        // The stored int is an enum ordinal (or NULL_ORDINAL for null), so reordering BarCodeType
+        // constants between writer and reader maps it to a different type, and any other
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
+        type = enumAt(BarCodeType.values(), in.readInt());
         height = in.readInt();
         width = in.readInt();
-        textPosition = BarCodeTextPosition.values()[in.readInt()];
+        textPosition = enumAt(BarCodeTextPosition.values(), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(data);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(ordinalOf(type));
         dest.writeInt(height);
         dest.writeInt(width);
-        dest.writeInt(textPosition.ordinal());
+        dest.writeInt(ordinalOf(textPosition));
+    }
+
+    /**
+     * Returns the ordinal to store for an enum field, using NULL_ORDINAL when the field is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to null for NULL_ORDINAL. Any other value
+     * outside the array still throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
